The open ticket check, the open transport set check and the open transport set search only work when the request carries the ConjuntoTransportador itself. A caller that knows just the plate must first make a separate plate lookup. Let these three queries also accept the plate and issue date, under the attribute names the plate lookup already uses. A set in the request takes precedence. If the plate has no set on that date, the checks should answer false and the search an empty list. Requests with a set, or with neither set nor plate (a blank plate counts as none), must behave as today.

Three methods here ask a question about one transport set: findTicketPorConjunto, findConjTranspAberto and pesquisarConjTranspAberto. Each casts a single attribute to ConjuntoTransportador and hands it to the DAO. The first reads "conjunto", the other two read "conjuntoTransportador". None of them looks at anything else in the request, so a caller holding only a plate has no way in. It has to run the plate lookup, keep the entity and send a second request with it.

The awkward part is what happens when such a caller skips the first step. Take a request to findTicketPorConjunto with "placa" set to "abc1234", a date in "dataEmissao" and no "conjunto". Under the present lines c is null, the plate is ignored, and findTicketAbertoCnjuntoTransportador receives null. What the DAO does with null I would still have to check, but whatever comes back cannot be about that plate. The same request to either of the open set queries also passes null on.

With the new behaviour, that request finds no "conjunto", sees a usable plate and goes through findConjuntoTranspPorPlaca, which upper-cases it to "ABC1234" before querying. If a set comes back, it goes to the ticket DAO exactly as if the caller had sent it. If none comes back, the answer is Boolean.FALSE and the ticket DAO is not called. For the search, the equivalent answer is an empty list.

I want the resolution in one private helper that takes the attribute name, because the three queries disagree on that name and I cannot unify it without breaking callers. The helper reads the set first and falls back to the plate only when the set is null. It calls the existing plate method with the same request, so the attribute names and the upper-casing stay defined in one place. The alternative of repeating the CoreDAOFactory call in each query would give three more spots where the plate handling could drift apart.

Another option is a parallel family of methods that take a plate. I reject it because the questions are the same and only the way of identifying the set differs. It would double the entry points and force callers to choose between them. Accepting a second form of input keeps the method names and signatures as they are, which matters because ServiceFactory hands this service out through get(ConjuntoTransportadorService.class) and callers probably reach the methods by name.

The missing set needs care. Once the plate lookup returns null, c looks just like the case where the caller sent nothing. If I let it fall through, the DAO would get null again and the caller would receive an answer unrelated to the plate. So I need a second small check that tells "a plate was given but has no set" apart from "nothing was given". In the first case the query answers on its own; in the second, null still reaches the DAO as it does today, because I have no reason to redefine that case.

Answering false rests on reading the Booleans as "an open one was found", which the names findTicketAbertoCnjuntoTransportador and findConjTranspAberto strongly suggest. It is probably right, but I should confirm it against the DAO before relying on it. For the list, a new ArrayList is a better answer than null, since a caller iterating the result needs no special branch, and it can still add to or sort what it receives.

A blank plate deserves its own decision. A screen may well send "placa" as "" or as spaces when the user leaves the field empty, and treating that as a real plate would turn a request with no identification into a confident false. I therefore count a plate as given only when it is non-null and has something left after trimming. The trimming serves that test alone: a plate such as " abc1234" goes to the lookup as it came, just upper-cased, so the lookup behaves the same whichever method starts it.

Precedence is simple: if the set is present, the plate is not even read. A request with both "conjunto" and "placa" "XYZ9876" still asks about the set it carries, and no additional query runs. The one existing shape whose result can change is a request with a null set and a filled plate, where the plate was ignored until now. That is the very case being asked for, but anyone sending both attributes carelessly would notice.

There is one thing to verify around persistence. The plate lookup goes through CoreDAOFactory, while the three queries use DAOFactory, so an entity loaded by one is passed to the other. A caller doing the two steps by hand probably does the same thing already, yet I would check that the DAO needs nothing more than the entity. The opening comment of the class also needs mending, since it says every method returns the DAO result directly, which stops being true for a plate without a set.

Tests should pin down, for each of the three queries, that a set in the request reaches the DAO unchanged even with a plate alongside, and that a plate alone leads to the set found for that date. They should also cover a plate with no set, expecting false or an empty list with no call to the second DAO. Finally, an absent plate and a blank one, both without a set, should still pass null through.

@@ -1,8 +1,11 @@
 /*
  * Answers queries about transport sets by driver, plate, person, ticket and open status. Every
  * method reads its inputs from CoreRequestContext attributes by name, casts them, and returns the
- * DAO result directly. Only the plate lookup goes through CoreDAOFactory; the rest go through
- * DAOFactory.
+ * DAO result. Only the plate lookup goes through CoreDAOFactory; the rest go through DAOFactory.
+ *
+ * The queries that take a ConjuntoTransportador also accept, when it is absent, the "placa" and
+ * "dataEmissao" attributes of the plate lookup. If that plate has no transport set on that date,
+ * they answer Boolean.FALSE or an empty list without calling their own DAO method.
  */
 package mentor.service.impl;
 
@@ -10,6 +13,7 @@
 import com.touchcomp.basementor.model.vo.Motorista;
 import com.touchcomp.basementor.model.vo.Pessoa;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,8 +68,16 @@
 		return CoreDAOFactory.getInstance().getDAOConjuntoTransportador().findConjuntoTranspPorPlaca(data,placa.toUpperCase());
 	}
 	
+	/**
+	 * Checks for an open ticket of a transport set. The set comes in "conjunto"; without it,
+	 * "placa" and "dataEmissao" identify the set, as in findConjuntoTranspPorPlaca.
+	 */
 	public Boolean findTicketPorConjunto(CoreRequestContext request){
-		ConjuntoTransportador c = (ConjuntoTransportador) request.getAttribute("conjunto");
+		ConjuntoTransportador c = getConjuntoInformado(request, "conjunto");
+		// A plate without a transport set has no open ticket to find.
+		if (isPlacaSemConjunto(request, c)) {
+			return Boolean.FALSE;
+		}
 		// Delegates to findTicketAbertoCnjuntoTransportador, whose name differs from this
 		// method's, and returns its Boolean as given.
 		return  DAOFactory.getInstance().getConjuntoTransportadorDAO().findTicketAbertoCnjuntoTransportador(c);
@@ -79,16 +91,27 @@
 		return DAOFactory.getInstance().getConjuntoTransportadorDAO().findConjTranspPorPessoaAndPlaca(pessoa, data);
 	}
 	
+	/**
+	 * Checks for an open transport set. The set comes in "conjuntoTransportador"; without it,
+	 * "placa" and "dataEmissao" identify the set, as in findConjuntoTranspPorPlaca.
+	 */
 	public Boolean findConjTranspAberto (CoreRequestContext request){
-		ConjuntoTransportador c = (ConjuntoTransportador) request.getAttribute("conjuntoTransportador");
+		ConjuntoTransportador c = getConjuntoInformado(request, "conjuntoTransportador");
+		if (isPlacaSemConjunto(request, c)) {
+			return Boolean.FALSE;
+		}
 		return DAOFactory.getInstance().getConjuntoTransportadorDAO().findConjTranspAberto(c);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public List<ConjuntoTransportador> pesquisarConjTranspAberto (CoreRequestContext request){
 		// This method reads the same "conjuntoTransportador" attribute as findConjTranspAberto.
-		// This one returns a list, while that one returns a Boolean.
-		ConjuntoTransportador c = (ConjuntoTransportador) request.getAttribute("conjuntoTransportador");
+		// This one returns a list, while that one returns a Boolean. Both accept a plate and date
+		// in place of the set.
+		ConjuntoTransportador c = getConjuntoInformado(request, "conjuntoTransportador");
+		if (isPlacaSemConjunto(request, c)) {
+			return new ArrayList<ConjuntoTransportador>();
+		}
 		return DAOFactory.getInstance().getConjuntoTransportadorDAO().pesquisarConjTranspAberto(c);
 	}
 	
@@ -99,4 +122,29 @@
 		Motorista motorista = (Motorista) request.getAttribute("motorista");
 		return DAOFactory.getInstance().getConjuntoTransportadorDAO().verificaMotoristaAtivoMaisConjTransp(idConjTransportador, motorista);
 	}
+	
+	/**
+	 * Returns the transport set held by the given attribute or, when it is absent, the one found
+	 * by the plate of the request. The result is null when neither leads to a set.
+	 */
+	private ConjuntoTransportador getConjuntoInformado(CoreRequestContext request, String atributo){
+		ConjuntoTransportador c = (ConjuntoTransportador) request.getAttribute(atributo);
+		if (c == null && isPlacaInformada(request)) {
+			c = findConjuntoTranspPorPlaca(request);
+		}
+		return c;
+	}
+	
+	/**
+	 * Tells a plate that led to no transport set apart from a request that identified none.
+	 */
+	private boolean isPlacaSemConjunto(CoreRequestContext request, ConjuntoTransportador c){
+		return c == null && isPlacaInformada(request);
+	}
+	
+	private boolean isPlacaInformada(CoreRequestContext request){
+		String placa = (String) request.getAttribute("placa");
+		// A blank plate counts as not given.
+		return placa != null && !placa.trim().isEmpty();
+	}
 }
